The refresh header's spinner is started and stopped unevenly. When the progress drawable animates itself, finishing a refresh stops the drawable but leaves the view rotation running, so the icon keeps turning after the result text appears and while the header is at rest. The rotation is never reset either. Each later refresh continues from the angle the last one reached, so it spins more slowly, or not at all once the full angle is reached. The rotation also eases in and out instead of turning at a steady one turn per second. A refresh that enters the refreshing state without a release step never starts the spinner. Every refresh should spin the same way and stop cleanly.

The header drives its spinner in two places. On RefreshReleased, onStateChanged calls mProgressView.animate().rotation(36000).setDuration(100000L). In onFinish it reads the progress view's drawable. If that drawable is Animatable and running, it stops it. Only in the else branch does it call progressView.animate().cancel(). The start is unconditional, but the stop depends on the drawable type. So with an Animatable drawable, the rotation started on release is never cancelled. It keeps running through the finish text, back into None, and on until the 100000 ms run ends by itself.

The second problem is that rotation(36000) sets an absolute target, not an amount to add. Nothing puts the view back to zero, so a cancelled rotation leaves the view at whatever angle it reached, and the next release animates from there to 36000 over a fresh 100000 ms. For example, if a refresh ends with the view at 18000 degrees, the next one covers only the remaining 18000 degrees in the same time, which is half the speed. If a view ever reaches 36000, because a run finished or, in the Animatable case, was never cancelled, the next release animates from 36000 to 36000 and the icon does not move. With the fixed version, both examples start at 0 and cover the full 36000 degrees on every refresh.

Third, the comment says the run is one turn per second, but no interpolator is set. A ViewPropertyAnimator uses its default easing unless told otherwise, so the spin starts slowly and would slow down near the end. That is not a steady spinner. Setting a LinearInterpolator makes the speed match what the comment claims.

Fourth, only RefreshReleased starts the spin, and the Refreshing branch only sets the title. If the layout reaches Refreshing without going through RefreshReleased, the header shows the refreshing text next to a still icon. I am not sure which layout paths skip the release step, but the header should not depend on it.

I plan to put start and stop into one pair of private helpers and have every state go through them. startSpinner returns early if a spin is already running for this refresh. Otherwise it cancels any leftover view animation, sets the rotation to 0, and starts the 36000 degree, 100000 ms rotation with a linear interpolator. stopSpinner clears the running flag, stops the drawable if it is Animatable and running, always cancels the view rotation, and sets the rotation back to 0. A single private boolean records whether the spinner is running. It is private and nothing outside the class can see it.

I could instead add a cancel to the Animatable branch in onFinish and a setRotation(0) before the release animation, and leave it there. That fixes the two visible symptoms but keeps starting and stopping spread across the file. The Refreshing gap would still be open, and the None state would still have no cleanup if a refresh ends without onFinish. Another option is to start the drawable itself when it is Animatable instead of rotating the view. But the header's stated design is a view-rotation spinner, and starting the drawable would change how it looks. So the rotation stays the only thing that gets started. The drawable is only stopped, as it is today.

The callers change in four places. RefreshReleased and Refreshing both call startSpinner. The flag means that going from RefreshReleased to Refreshing, which is the normal order, does not restart the animation and cause a jump back to 0. The None branch calls stopSpinner, so a header that returns to rest without a finish call still ends up upright and still. onFinish keeps its title text and last-update handling unchanged, uses stopSpinner in place of its own stop code, and still returns mFinishDuration on both outcomes. The comment in the release branch moves into startSpinner and now mentions the linear speed.

There are a few edge cases. None arrives after onFinish in a normal cycle, so stopSpinner runs twice. That is harmless, because cancelling an animation that is not running and setting rotation 0 again both do nothing. Resetting to 0 right when the finish text appears could look like a small snap. But 36000 is a multiple of 360, so upright is the same angle the icon would settle at anyway, and the snap is at most a fraction of one turn. Stopping the Animatable only when isRunning is true matches the current guard. The Loading, ReleaseToRefresh and ReleaseToTwoLevel branches do not touch the spinner and stay as they are.

Only LinearInterpolator needs a new import. Everything else already comes from classes the file imports: ImageView, Drawable, Animatable and the view animator.

A test should check the following. After release and finish, the progress view's rotation is 0 and its animator is not running, for both an Animatable drawable and a plain one. Two refreshes in a row both start from 0 with a linear interpolator. Going straight to Refreshing starts the rotation. Going from RefreshReleased to Refreshing does not reset an angle that is already in progress.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class EqxClassicHeader extends ClassicsHeader{
+
+    /**
+     * Whether the rotation spinner has been started for the current refresh and not yet stopped.
+     */
+    private boolean mSpinnerRunning;
 
     public EqxClassicHeader(Context context) {
         super(context);
@@ -45,16 +51,7 @@
         } else {
             mTitleText.setText(mTextFailed);
         }
-        ImageView progressView = mProgressView;
-        Drawable drawable = progressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
-            progressView.animate().cancel();
-        }
+        stopSpinner();
         // The finish duration is returned on both success and failure, so the result text is
         // always shown for the same time.
         return mFinishDuration;
@@ -69,6 +66,8 @@
             // layout otherwise.
             updateView.setVisibility(mEnableLastTime ? VISIBLE : GONE);
             arrowView.setVisibility(View.VISIBLE);
+            // A header that comes back to rest never keeps spinning, even without a finish call.
+            stopSpinner();
 
             mTitleText.setText(mTextPulling);
             arrowView.setVisibility(VISIBLE);
@@ -79,11 +78,12 @@
             mProgressView.setVisibility(View.VISIBLE);
         } else if (newState == RefreshState.Refreshing) {
             mTitleText.setText(mTextRefreshing);
+            // Normally already spinning since release; started here when release was skipped.
+            startSpinner();
         } else if (newState == RefreshState.RefreshReleased) {
             mTitleText.setText(mTextRefreshing);
-            // The spinner starts on release rather than on Refreshing: 36000 degrees over 100000
-            // ms is 100 turns at one per second, cancelled in onFinish.
-            mProgressView.animate().rotation(36000).setDuration(100000L);
+            // The spinner starts on release and keeps running into Refreshing; stopped in onFinish.
+            startSpinner();
         } else if (newState == RefreshState.ReleaseToRefresh) {
             mTitleText.setText(mTextRelease);
         } else if (newState == RefreshState.ReleaseToTwoLevel) {
@@ -95,4 +95,41 @@
             mTitleText.setText(mTextLoading);
         }
     }
+
+    /**
+     * Starts the rotation spinner once per refresh. The rotation is reset to zero first, so every
+     * refresh turns through the full angle instead of continuing from where the last one stopped.
+     */
+    private void startSpinner() {
+        if (mSpinnerRunning) {
+            return;
+        }
+        mSpinnerRunning = true;
+        ImageView progressView = mProgressView;
+        progressView.animate().cancel();
+        progressView.setRotation(0);
+        // 36000 degrees over 100000 ms is 100 turns at a steady one per second.
+        progressView.animate()
+                .rotation(36000)
+                .setDuration(100000L)
+                .setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Stops whatever spins the progress view: always the view rotation and, when the drawable
+     * animates itself, the drawable as well. The view is returned to its upright angle.
+     */
+    private void stopSpinner() {
+        mSpinnerRunning = false;
+        ImageView progressView = mProgressView;
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+        progressView.animate().cancel();
+        progressView.setRotation(0);
+    }
 }
